When the website sends user data that is just the JSON literal null, the update vanishes silently, while empty or malformed payloads show an error toast. Treat it as the failed update it is: show the same toast and leave the basket count unchanged.

UserDataUpdater already treats two kinds of bad payload as errors. A null or empty string shows a toast and returns, and a JsonProcessingException from the plain UserData parse prints the stack trace and shows the same toast. A third kind slips between them. The four-character text null is not empty, and it is valid JSON, so Jackson's readValue returns a null reference instead of throwing. applyUserData then receives null, its null check skips the body, and nothing tells anyone that the update has failed. A page can easily produce this text, because JSON.stringify(null) returns exactly that.

I want to report this in applyUserData, where the parsed result is known to be absent. Comparing the raw string with "null" in the first guard would be shorter, but it would miss the same literal with whitespace around it, which Jackson also accepts. It would also return before the cookie flush, which today runs for every non-empty payload. Acting on the parse result covers both spellings and leaves the flush where it is.

With json set to "null", the present code shows no toast and does not call setArticleCount. Afterwards it shows "Error when updating UserData from website: null", and still does not call setArticleCount. A payload such as {"basketCount":3}, assuming the property is mapped under that name, still passes 3 to setArticleCount and shows no toast. The empty and malformed cases keep their message text.

The toast would now be needed in three places, so I move it into one private method of the updater, which keeps the wording identical. No signature that callers use changes. A test should send "null" and " null " through updateUserData, then check that the toast appears and that a previously set article count survives. It should also check that a valid payload shows no toast.

@@ -53,7 +53,7 @@
 		override fun run() {
 			// A null or empty payload only shows a toast and leaves the basket count unchanged.
 			if(json.isNullOrEmpty()) {
-				Toast.makeText(activity, "Error when updating UserData from website: $json", Toast.LENGTH_SHORT).show()
+				showUpdateError()
 				return
 			}
 			// Runs before parsing, so cookies are synced even when the JSON turns out invalid.
@@ -75,15 +75,23 @@
 				applyUserData(JsonMapper.objectMapper().readValue(json, UserData::class.java))
 			} catch (e: JsonProcessingException) {
 				e.printStackTrace()
-				Toast.makeText(activity, "Error when updating UserData from website: $json", Toast.LENGTH_SHORT).show()
+				showUpdateError()
 			}
 		}
 
 		private fun applyUserData(userData: UserData?) {
-			if (userData != null) {
-				val basketCount = userData.basketCount
-				getCommonCartData().setArticleCount(basketCount)
+			// The JSON literal null parses without an error but carries no user data. It is reported
+			// like an empty payload, and the basket count stays unchanged.
+			if (userData == null) {
+				showUpdateError()
+				return
 			}
+			val basketCount = userData.basketCount
+			getCommonCartData().setArticleCount(basketCount)
+		}
+
+		private fun showUpdateError() {
+			Toast.makeText(activity, "Error when updating UserData from website: $json", Toast.LENGTH_SHORT).show()
 		}
 	}
 
